The WeChat tests cover refused logins only at the callback activity. Nothing checks that after a cancelled or denied login nobody is logged in, the login screen stays open, and a granted answer on that same screen still works.

The share and pay answers sit at the end of one long callback test, where an early failure hides them. No test notices if one of them, or a login answer reaching the pay callback, is passed on as a login.

Please cover these cases and let login, share and pay callbacks fail independently. Keep every existing check.

The present wxEntryCallbacks does three jobs in a row. It first plays three login answers with an EventBus subscriber registered, then two share answers, then two pay answers and one login answer sent to the pay activity. Because it is a single method, the first failed assertion ends it, so a wrong login event would also hide whatever the share and pay callbacks do.

The more interesting weakness is where the subscriber stops listening. It is unregistered in the finally block directly after the login answers, before any share or pay answer is played. From there on only toasts and isFinishing are checked. If the entry activity treated a share answer as a login and posted a WechatLoginEvent, this test would still pass.

Take a successful share as an example. With errCode set to ERR_OK, the present lines expect the toast 分享成功 and a finishing entry, and nothing else. Under the new lines the same answer is played while the subscriber is still registered, so the toast and the finishing entry are checked as before and the collected list must also be empty.

The login answer that reaches the pay callback has a similar gap. Today it is a bare SendAuth.Resp with no code set, and the only check is that no toast appears after ShadowToast.reset(). I want that stray answer to look like a real granted login, with ERR_OK and the code "abc", because that is the answer a careless callback would be most tempted to forward. The check for no toast stays, and the check for no event joins it.

Refusals have a gap of another kind. Playing ERR_USER_CANCEL with a null code currently shows that the entry finishes and that the event list is empty, but no login screen takes part. With the new case the same answer arrives while a LoginActivity is open, and the test asks that isLogin is false and that the activity is not finishing. ERR_AUTH_DENIED gets the same treatment.

I also want that case to continue past the refusals, since staying open is only useful if the screen still works. After both refusals I play a granted answer on the same LoginActivity and expect the phone binding to open. This would catch a screen that survives the refusal but no longer reacts to an answer, which checking isFinishing alone would miss.

The path to the phone binding already exists in wechatLoginBindsPhone: a granted answer with "wx-code-new", a finishing entry, the toast about the unbound account, and a started WechatBindPhoneActivity. Copying those steps would leave two places to keep in line, so I move them into a static helper, openBinding, that takes the login screen and returns the binding screen. wechatLoginBindsPhone then goes on from the returned activity, and all of its assertions are still made.

For share and pay I follow the shape that authorized already gives the login answer: a small static method that takes an error code, builds the SDK object, hands it to a freshly created callback activity and returns that activity. These become shared and paid. A single method with a parameter for the kind of answer would be shorter on paper, but the two activities are different types and callers would lose the plain return type, so I prefer one method per answer.

The stray login answer does not go through paid, because paid builds a PayResp and that is precisely what this case must not send. Widening paid to accept any response would make the ordinary calls noisier for the sake of one odd case, so that one stays written out in the pay test.

Listening for events becomes a method as well, loginEvents, which registers a subscriber, runs whatever answers it is given and returns the events that arrived. The alternative is registering in a setup method for the whole class, but then the subscriber would also be active in tests that have no interest in it. A bounded scope keeps it close to the answers it watches. The unregister call remains in finally for the reason the comment there gives: a failed assertion must not leave a subscriber on the default bus.

An assertion that something did not happen is only worth as much as the time it waits. authorized settles before it returns, while shared and paid return right after onResp, just as the present share and pay lines read their toast without settling. So loginEvents settles once more before it unregisters, which means an event posted slightly late is probably still collected. The toast assertions sit inside the played block, directly after their answers, so that extra settling does not come between an answer and its toast.

Java's lambda rules do not get in the way. The played blocks only use local variables they declare themselves, and the single granted login can be passed as an expression whose result is discarded. Failed assertions are unchecked errors, so they travel out of Runnable.run, through finally, to the test runner. No new import is needed, since every type involved is already used here.

wxEntryCallbacks keeps its name and its login checks: cancel and denial both finish the entry and yield no event, while a granted login yields exactly one event with the code "abc". Share and pay move to tests of their own with the same expected texts, 分享成功, 分享取消, 支付取消 and 支付失败. The opening comment says that wxEntryCallbacks registers the subscriber, which stops being true, so it has to be reworded, and the class comment should speak of more than one callback activity.

I deliberately leave some outcomes unasserted. The present lines do not say what a denied share or a successful payment should show, and guessing a text would pin down behaviour I have no basis for. I also do not require a finishing activity after a cancelled share or a failed payment, because that is not claimed today. What remains to confirm by running the class is that the login screen really takes a granted answer after two refusals, which is probably so given that refusals post no event.

@@ -1,10 +1,10 @@
 /*
  * Drives WeChat login and the WeChat SDK callback activities without the WeChat app: answers are
- * built as SDK objects and passed to onResp of WXEntryActivity or WXPayEntryActivity. authorized
- * plays WeChat's login answer, and tapWechatLogin ticks the agreement and taps 微信登录 on the shown
- * login fragment. The tests then follow the app from the answer to a logged-in user, a phone
- * binding or a toast. wxEntryCallbacks registers an EventBus subscriber to see which login answers
- * the entry passes on.
+ * built as SDK objects and passed to onResp of WXEntryActivity or WXPayEntryActivity. authorized,
+ * shared and paid play WeChat's login, share and pay answers, and tapWechatLogin ticks the
+ * agreement and taps 微信登录 on the shown login fragment. The tests then follow the app from the
+ * answer to a logged-in user, a phone binding or a toast. loginEvents registers an EventBus
+ * subscriber to see which login answers the callbacks pass on.
  */
 package com.normevex.plantmobile.account;
 
@@ -45,8 +45,8 @@
 
 /**
  * Log in with WeChat, binding a phone when needed, and the WeChat callbacks in wxapi.
- * WeChat itself can't be had: its SDK says it is not installed, and the callback activity gets the
- * answer the WeChat app would hand it.
+ * WeChat itself can't be had: its SDK says it is not installed, and the callback activities get the
+ * login, share and pay answers the WeChat app would hand them.
  */
 public class WechatTest extends AccountTestBase {
 
@@ -62,6 +62,24 @@
         // Settles so that the handling of the passed-on answer has run before the caller checks.
         settle();
         return entry;
+    }
+
+    /** WeChat's answer to a share, handed to a fresh WXEntryActivity. */
+    static WXEntryActivity shared(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** WeChat Pay's answer to a payment, handed to a fresh WXPayEntryActivity. */
+    static WXPayEntryActivity paid(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        payEntry.onResp(resp);
+        return payEntry;
     }
 
     /** 微信登录 with the agreement ticked: the SDK (started once the agreement was accepted) has no WeChat. */
@@ -80,17 +98,23 @@
         return codeLogin;
     }
 
-    @Test
-    public void wechatLoginBindsPhone() {
-        ActivityController<LoginActivity> login = LoginTest.openLogin();
-        tapWechatLogin(login.get());
-
-        // an unbound WeChat user: bind a phone through the SMS code login
+    /** Grants the login of an unbound WeChat user and follows the app to the phone binding. */
+    static WechatBindPhoneActivity openBinding(LoginActivity login) {
         WXEntryActivity entry = authorized(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         assertTrue(entry.isFinishing());
         waitForToast("该微信未绑定EXAMPLEAPP账号，请绑定");
-        WechatBindPhoneActivity bind = next(login.get(), WechatBindPhoneActivity.class);
+        WechatBindPhoneActivity bind = next(login, WechatBindPhoneActivity.class);
         assertNotNull(bind);
+        return bind;
+    }
+
+    @Test
+    public void wechatLoginBindsPhone() {
+        ActivityController<LoginActivity> login = LoginTest.openLogin();
+        tapWechatLogin(login.get());
+
+        // an unbound WeChat user: bind a phone through the SMS code login
+        WechatBindPhoneActivity bind = openBinding(login.get());
         // The code button stays disabled until a phone is typed.
         assertFalse(bind.findViewById(R.id.btnGetVerificationCode).isEnabled());
         type(bind, R.id.etPhone, "13800000002");
@@ -118,6 +142,23 @@
     }
 
     @Test
+    public void wechatLoginAfterRefusal() {
+        ActivityController<LoginActivity> login = LoginTest.openLogin();
+        tapWechatLogin(login.get());
+
+        // A refused login leaves nobody logged in and the login screen open.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            authorized(refusal, null);
+            assertFalse(UserManager.INSTANCE.isLogin());
+            assertFalse(login.get().isFinishing());
+        }
+
+        // The same screen still takes a granted login afterwards.
+        openBinding(login.get());
+    }
+
+    @Test
     public void wechatLoginNeedsAgreement() {
         ActivityController<LoginActivity> login = LoginTest.openLogin();
         click(shown(login.get(), R.id.loginNavHost), R.id.llWechatLogin);
@@ -133,52 +174,67 @@
         }
     }
 
-    /** WXEntryActivity passes on only a granted login, and tells the share outcome. */
-    @Test
-    public void wxEntryCallbacks() {
+    /** The login answers passed on over EventBus while the given WeChat answers are played. */
+    static List<WechatLoginEvent> loginEvents(Runnable answers) {
         LoginEvents subscriber = new LoginEvents();
-        List<WechatLoginEvent> events = subscriber.events;
         EventBus.getDefault().register(subscriber);
         try {
-            // Cancel and denial still finish the entry but post no event.
-            assertTrue(authorized(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-            assertTrue(authorized(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-            assertTrue(events.isEmpty());
-            authorized(BaseResp.ErrCode.ERR_OK, "abc");
-            assertEquals(1, events.size());
-            assertEquals("abc", events.get(0).getCode());
+            answers.run();
+            // Settles so that an event posted late is still seen.
+            settle();
         } finally {
             // Unregistered in finally so the default bus keeps no subscriber after a failed
             // assertion.
             EventBus.getDefault().unregister(subscriber);
         }
-
-        // Share answers toast their outcome, 分享成功 or 分享取消, and each answer gets a fresh entry
-        // activity.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        entry.onResp(shared);
-        assertEquals("分享成功", toast());
-        assertTrue(entry.isFinishing());
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
-        assertEquals("分享取消", toast());
-
-        // WeChat Pay answers: cancel and failure are told, nothing is paid
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        payEntry.onResp(pay);
-        assertEquals("支付取消", toast());
-        assertTrue(payEntry.isFinishing());
-        pay.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
-        assertEquals("支付失败", toast());
-        // a login answer reaching the pay callback is ignored
-        ShadowToast.reset();
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(new SendAuth.Resp());
-        // reset cleared the earlier toasts, so null here means this answer showed none.
-        assertNull(toast());
+        return subscriber.events;
+    }
+
+    /** WXEntryActivity passes on only a granted login. */
+    @Test
+    public void wxEntryCallbacks() {
+        // Cancel and denial still finish the entry but post no event.
+        List<WechatLoginEvent> refused = loginEvents(() -> {
+            assertTrue(authorized(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+            assertTrue(authorized(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        });
+        assertTrue(refused.isEmpty());
+        List<WechatLoginEvent> granted = loginEvents(() -> authorized(BaseResp.ErrCode.ERR_OK, "abc"));
+        assertEquals(1, granted.size());
+        assertEquals("abc", granted.get(0).getCode());
+    }
+
+    /** Share answers toast their outcome, 分享成功 or 分享取消, and are not taken for a login. */
+    @Test
+    public void shareCallbacks() {
+        List<WechatLoginEvent> events = loginEvents(() -> {
+            WXEntryActivity entry = shared(BaseResp.ErrCode.ERR_OK);
+            assertEquals("分享成功", toast());
+            assertTrue(entry.isFinishing());
+            shared(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("分享取消", toast());
+        });
+        assertTrue(events.isEmpty());
+    }
+
+    /** WeChat Pay answers: cancel and failure are told, nothing is paid and nobody logs in. */
+    @Test
+    public void payCallbacks() {
+        List<WechatLoginEvent> events = loginEvents(() -> {
+            WXPayEntryActivity payEntry = paid(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("支付取消", toast());
+            assertTrue(payEntry.isFinishing());
+            paid(BaseResp.ErrCode.ERR_COMM);
+            assertEquals("支付失败", toast());
+            // a login answer reaching the pay callback is ignored, even a granted one
+            SendAuth.Resp stray = new SendAuth.Resp();
+            stray.errCode = BaseResp.ErrCode.ERR_OK;
+            stray.code = "abc";
+            ShadowToast.reset();
+            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(stray);
+            // reset cleared the earlier toasts, so null here means this answer showed none.
+            assertNull(toast());
+        });
+        assertTrue(events.isEmpty());
     }
 }
